Once shown, the control bar stays over the bottom of the video until something calls hide(). Nothing in the bar hides it again, so a viewer who touches the video once keeps the bar over the picture for the rest of the clip. The bar should get out of the way by itself. It should hide after a few seconds without a touch, key or click, but only while the media is playing. It should stay while paused, while the thumb is being dragged and while the quality list is open. Callers should be able to choose the delay, or keep the bar until hidden.

Today show() adds the bar to the anchor's parent and sets showing to true. It posts progressUpdater, which runs every UPDATE_INTERVAL_MILLIS (500 ms). Each run either hides the bar because an ad started, or refreshes it and posts itself again. No other path leads to hide() except setAnchorView(), which hides the bar before rebuilding it. The bar therefore stays until the host calls hide() or setAnchorView(), or an ad begins. For a control bar drawn over the video that is the wrong default. Most players fade their controls out shortly after the last interaction.

The updater already ticks twice a second while the bar shows, and it already decides whether to hide for the ad case. The natural place for a timeout is that same decision, not a second delayed runnable. A separate runnable would have to be cancelled and reposted on every touch, and it would need its own bookkeeping for the paused and dragging cases. With the existing tick I only need a timestamp of the last interaction and a check on each run. hide() already removes the updater's callbacks, so nothing else needs cancelling.

The check goes into a small timedOut() helper that the updater calls after the ad test and before refresh(). A timeout of zero or less never times out. That keeps today's behaviour available to callers who want the bar up until they hide it. Otherwise the helper compares SystemClock.uptimeMillis() with lastInteractionMillis against timeoutMillis. I use uptime rather than wall-clock time so that a clock change cannot hide the bar early or keep it forever. Handler also schedules on uptime.

The bar must not vanish in four cases: the viewer is dragging the thumb (dragging is already tracked), the quality list is open, the media is paused, or the player is not set. Instead of a rule like "count only playing time", the helper moves lastInteractionMillis to now on every tick where any of these holds. The countdown then starts fresh the moment the hold ends. This covers playback resumed from outside the bar too. Without it, a bar left up during a long pause would disappear on the first tick after resume, because its last interaction would be far in the past.

The quality list has no flag yet, so I add choosingQuality. It becomes true right after AlertDialog.Builder.show() returns. It becomes false again in the dialog's own setOnDismissListener, which also notes an interaction. I set the listener on the returned dialog rather than on the builder, because the builder's setter needs a newer platform level than the dialog's. The flag is set only after show() returns. If showing the dialog throws, which the existing catch allows for when there is no Activity window, the flag stays false and the timeout keeps working. Dismissal covers choosing a stream, since the click handler calls dialog.dismiss(), and it also covers cancelling with back or an outside tap.

An interaction has to count no matter how it arrives. Touches anywhere on the bar pass through this FrameLayout's dispatchTouchEvent, so overriding it to note the time covers the buttons, the seek bar and the empty background. Keys reach the bar through dispatchKeyEvent when it has focus, so I override that the same way. Clicks can also come without a touch, from accessibility services or from performClick(). The controller's tests drive the buttons by clicking them. For that reason createButton wraps each listener so that it notes the interaction before running. The listener parameter becomes final for the anonymous class. Seek bar moves that are fromUser but not a drag, such as arrow keys or the trackball, note the interaction in onProgressChanged as well.

For the caller-facing API I follow the shape of the platform's own MediaController. show() keeps its signature from IPlayerController and now means "show with the default timeout" of 3000 ms. A new public show(int timeoutMillis) takes the delay, and 0 means stay until hide(). I cannot add the overload to the interface from here, so it lives on the class. Callers holding only the interface get the default behaviour, which is the point of the change. A separate setter for the timeout would split one decision across two calls, and the overload keeps it together.

Calling show() while the bar already shows does nothing today, because the guard is !showing && anchor != null && .... With a timeout, a repeated show() is how a host says "the user did something, keep the bar up". So while showing, show(int) now stores the new timeout, notes an interaction and returns. The ad check still comes first, so an ad still prevents showing. The first-time path adds the view as before, stores the timeout and notes the interaction before the bar goes up. Callers will notice this: a second show() restarts the countdown and may change it. It cannot make the bar disappear sooner than the new timeout.

Take show() at uptime 0 with the media playing. Ticks come at about 500, 1000, up to 3000 ms. At 3000 the difference is 3000, which meets the >= test, so hide() runs and the bar is removed. Under the present lines the same sequence refreshes forever. Now suppose the viewer taps the bar at 2000. lastInteractionMillis becomes 2000, and the bar goes at the tick near 5000.

Take show(0) instead. timedOut() returns false on every tick, and the bar behaves exactly as it does now. Suppose show() is called and the media is paused from outside at 1000 and resumed at 10000. Every tick from 1000 until the resume moves lastInteractionMillis forward. After resume the count restarts, and the bar hides on the tick at about 13000, not immediately.

Some parts stay as they are. hide() is untouched, and so is the ad handling in both show(int) and the updater. setAnchorView still hides and rebuilds; the next show stores its own timeout. The class comment says the bar follows the player twice a second and never shows during an ad. That is still true, and I extend it with a paragraph on the auto-hide. The comment on the old show() moves to show(int) and gains the timeout description.

One risk: a host might call show() expecting the bar to stay indefinitely, for example in a paused state. That case is covered because paused media holds the countdown. A host that truly wants the old behaviour during playback calls show(0). The tests in the existing suite show the bar and click immediately, so the 3-second window does not affect them unless they advance the main looper past it. That probably does not happen, but it still has to be checked.

A test should pin down several things. After show() with a playing player, advancing the looper past 3000 ms hides the bar. With a paused player it stays. A click part-way through resets the window. show(0) never hides. An open quality list holds the bar, and dismissing it restarts the count. A second show() while showing changes the timeout without adding the view twice.

@@ -16,8 +16,11 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +50,10 @@
  * While showing, the bar is added to the anchor's parent layout over the bottom of the video, and
  * follows the player twice a second. It never shows while an ad plays. Each button is found by its
  * content description, which names what it does.
+ *
+ * Once shown, the bar hides itself after a few seconds without a touch, a key or a click, but only
+ * while the media plays: it stays while paused, while the thumb is dragged and while the quality
+ * list is open, and the countdown starts afresh when any of those ends.
  */
 public class ElbebexPlayerController extends FrameLayout implements IPlayerController {
 
@@ -75,6 +82,10 @@
 	 * active one.
 	 */
 	private static final int INACTIVE_ALPHA = 80;
+	/**
+	 * How long the bar stays without interaction while the media plays, when shown by show().
+	 */
+	private static final int DEFAULT_TIMEOUT_MILLIS = 3000;
 
 	private final Context context;
 	private final Logger logger;
@@ -115,6 +126,18 @@
 	 * True while the user drags the seek bar's thumb, so that the progress updates leave it alone.
 	 */
 	private boolean dragging;
+	/**
+	 * How long the bar stays without interaction while the media plays; 0 keeps it until hide().
+	 */
+	private int timeoutMillis;
+	/**
+	 * When the user last touched, clicked or keyed the bar, or the countdown was last held back.
+	 */
+	private long lastInteractionMillis;
+	/**
+	 * True while the quality list is open.
+	 */
+	private boolean choosingQuality;
 
 	/**
 	 * Refreshes the bar while it shows; hides it when an ad starts.
@@ -124,6 +147,8 @@
 		public void run() {
 			if (showing) {
 				if (player != null && player.isPlayingAd()) {
+					hide();
+				} else if (timedOut()) {
 					hide();
 				} else {
 					refresh();
@@ -287,16 +312,30 @@
 	}
 
 	/**
+	 * Shows the bar with the default timeout; see show(int).
+	 */
+	@Override
+	public void show() {
+		show(DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
 	 * Adds the bar to the anchor's parent, over the bottom of the video, unless an ad plays or the
-	 * anchor has no parent yet.
-	 */
-	@Override
-	public void show() {
+	 * anchor has no parent yet. The bar hides itself once the media has played for timeoutMillis
+	 * without interaction; 0 keeps it until hide() is called. Called while the bar shows, it only
+	 * takes the new timeout and starts the countdown afresh.
+	 */
+	public void show(int timeoutMillis) {
 		if (player != null && player.isPlayingAd()) {
 			logger.debug(LOG_CODE, "Not showing the controls while an ad plays");
 			return;
 		}
-		if (!showing && anchor != null && anchor.getParent() != null) {
+		if (showing) {
+			this.timeoutMillis = timeoutMillis;
+			noteInteraction();
+			return;
+		}
+		if (anchor != null && anchor.getParent() != null) {
 			ViewGroup anchorParent = (ViewGroup) anchor.getParent();
 
 			if (anchor.getId() == View.NO_ID) {
@@ -314,6 +353,8 @@
 					logger.warn(LOG_CODE, "already removed");
 				}
 			}
+			this.timeoutMillis = timeoutMillis;
+			noteInteraction();
 			anchorParent.addView(this, params);
 			showing = true;
 			refresh();
@@ -325,6 +366,42 @@
 	@Override
 	public boolean isShowing() {
 		return showing;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		noteInteraction();
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		noteInteraction();
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Starts the countdown to hiding afresh.
+	 */
+	private void noteInteraction() {
+		lastInteractionMillis = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Whether the bar has gone unused for the timeout while the media plays. While the media is
+	 * paused, the thumb is dragged or the quality list is open, the countdown is held back, so that
+	 * it starts afresh once they end.
+	 */
+	private boolean timedOut() {
+		if (timeoutMillis <= 0) {
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (dragging || choosingQuality || player == null || !player.isPlaying()) {
+			lastInteractionMillis = now;
+			return false;
+		}
+		return now - lastInteractionMillis >= timeoutMillis;
 	}
 
 	@Override
@@ -448,7 +525,7 @@
 			}
 		}
 		try {
-			new AlertDialog.Builder(context).setTitle(QUALITY)
+			AlertDialog chooser = new AlertDialog.Builder(context).setTitle(QUALITY)
 					.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -461,6 +538,15 @@
 							refresh();
 						}
 					}).show();
+			// The bar stays while the list is open.
+			choosingQuality = true;
+			chooser.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					choosingQuality = false;
+					noteInteraction();
+				}
+			});
 		} catch (RuntimeException ex) {
 			// A dialog needs an Activity's window
 			logger.warn(LOG_CODE, "Cannot show the quality list", ex);
@@ -505,6 +591,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (fromUser) {
+					noteInteraction();
 					elapsedTime.setText(formatTime(progress));
 					// Keys and trackball move the bar without a drag
 					if (!dragging && player != null) {
@@ -540,14 +627,22 @@
 		return view;
 	}
 
-	private ImageButton createButton(String description, Drawable image, OnClickListener listener) {
+	private ImageButton createButton(String description, Drawable image,
+			final OnClickListener listener) {
 		ImageButton button = new ImageButton(context);
 		button.setImageDrawable(image);
 		button.setBackgroundColor(Color.TRANSPARENT);
 		button.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		button.setPadding(0, 0, 0, 0);
 		button.setContentDescription(description);
-		button.setOnClickListener(listener);
+		// A click starts the countdown to hiding afresh, also when it does not come from a touch.
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				noteInteraction();
+				listener.onClick(v);
+			}
+		});
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(BUTTON_SIZE_DP),
 				dp(BUTTON_SIZE_DP));
 		params.leftMargin = dp(4);
